When a screen asks for permissions before starting an operation, the log says nothing about what was decided. It is impossible to tell whether the action ran at once, which permissions were missing, whether one was refused or switched off through its app op, or whether the call was dropped for lack of an activity. Make this readable from the log, without changing what the user sees.

checkAndStartOperations has three outcomes and reports none of them. With everything granted it runs the activity's action, with something missing it may show a toast and then asks the system, and with a null activity it falls through without a trace. From outside, a feature that never starts looks much the same in the last two cases if the dialog does not appear. The only visible hint is the toast, and that shows only when the rationale check returns true.

The part most worth recording is which permission failed the check. hasSelfPermissions gives back a single boolean for the whole set, so that detail is lost before the branch is taken. The check goes through PermissionChecker, which can also answer that a permission is held but its app op is denied. That case is confusing in practice, because the app's permission can look granted while this method still goes on to request it. I want the log to mark it apart from a plain refusal.

I could put a log line inside hasSelfPermissions, but EvvivoActivity calls that method directly too, so the messages would arrive without a request code. Changing its return type is out for the same reason. A private method that lists the missing permissions, called only on the path that is about to ask, keeps the public methods as they are. The cost is a second pass over the permissions on that path, which is small next to a system request. I also keep the rationale answer in a local variable, so the logged value is the very one that decides the toast.

Take MainActivity, which passes 1 and "android.permission.CAMERA". If the camera is not granted and no rationale is due, today the system is asked and nothing is logged. Afterwards the same request goes out, preceded by "Request 1: asking for android.permission.CAMERA, rationale: false". If the permission is held but its app op is denied, the name is followed by " (blocked by app op)". If the camera is already granted, the action still receives 1 as its only param, and the log reads "Request 1: nothing missing, running the action". An empty permission list passes through that same branch if the check finds nothing to fail.

The null case becomes a warning carrying the request code, so the comment claiming that the call does nothing has to say that it logs. The granted path is debug level, as it is the ordinary one, and the request is info. The messages hold only permission names, the code and the rationale flag, nothing about the user. A test should pin one message per outcome, the separator when two permissions are missing, and the app op marker. It should also confirm that the action, the toast and the request happen under the same conditions as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -19,6 +20,8 @@
 import com.fenlara.m2acore.R;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     public static final int CAMERA_PERMISSION_REQUEST = 1;
     public static final int LOCATION_PERMISSION_REQUEST = 11;
     public static int GENERAL_PERMISSION_REQUEST_CODE = 12;
@@ -46,20 +49,47 @@
 
     /**
      * The activity must be both an Activity and the callback, and a null activity makes the call
-     * do nothing. The request code is the only param passed to doActionPostPermissionCallback, so
-     * the activity can tell which operation to start.
+     * do nothing but log a warning. The request code is the only param passed to
+     * doActionPostPermissionCallback, so the activity can tell which operation to start.
      */
     public static <T extends Activity & ActionAfterCheckingPermissionCallback> void checkAndStartOperations(T activity, int permissionResquestCode, String... permissions) {
         if (activity != null) {
             if (PermissionHelper.hasSelfPermissions(activity, permissions)) {
+                Log.d(TAG, "Request " + permissionResquestCode + ": nothing missing, running the action");
                 ((ActionAfterCheckingPermissionCallback) activity).doActionPostPermissionCallback(permissionResquestCode);
             } else {
-                if (PermissionHelper.shouldShowRequestPermissionRationale(activity, permissions)) { //user has previously refused
+                boolean showRationale = PermissionHelper.shouldShowRequestPermissionRationale(activity, permissions);
+                Log.i(TAG, "Request " + permissionResquestCode + ": asking for "
+                        + describeMissingPermissions(activity, permissions) + ", rationale: " + showRationale);
+                if (showRationale) { //user has previously refused
                     M2AToastHelper.showToast(activity, activity.getString(R.string.warning_msg_permission_needed));
                 }
                 ActivityCompat.requestPermissions(activity, permissions, permissionResquestCode);
             }
+        } else {
+            Log.w(TAG, "Request " + permissionResquestCode + ": ignored, the activity is null");
         }
+    }
+
+    /**
+     * Names the permissions that are not granted, for the log. One that is held but whose app op
+     * is denied gets a marker, to tell it from a plain refusal.
+     */
+    private static String describeMissingPermissions(Context context, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            int state = PermissionChecker.checkSelfPermission(context, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+                if (state == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                    missing.append(" (blocked by app op)");
+                }
+            }
+        }
+        return missing.toString();
     }
 
 
